When a parent or teacher scrolls a payment note list and the next page fails to load, for example because the connection drops for a moment, the footer shows the same "finished" state as a list that has really ended. Scrolling then loads nothing more until a full refresh, which starts again at page 1. An unreadable reply leaves the loading footer on screen instead.

A failed or unreadable page should say that loading failed and let the user retry that page from the footer. Empty pages and other server codes should still end the list, and a refresh should clear the failure state.

The footer of this list has two faces, finish_load and upLoading, and GetMorePaymentList picks one in onPostExecute. Three different outcomes end on the finish_load face: an empty page, a code other than 34000, and a null result or entity. The first means there is nothing left to fetch. The last, as the comment there says, includes a request that threw. The user cannot tell them apart, and a parent may take a cut-off list for the complete one.

The null branch also sets canLoadMore to false, and the scroll listener only starts a load when canLoadMore is true. After one dropped request, no amount of scrolling brings the next page. The way back is a refresh, whose onPreExecute sets canLoadMore to true and page to 1, so someone who was three pages down begins again from the top.

There is a second, quieter failure in the 34000 branch. If reading the reply throws, the catch block prints the trace and does nothing else, so the footer stays on the loading face that the scroll listener put up. A 34000 reply without a list behaves the same way, since that check has no else. And because page++ runs before PaymentBean.parse, a page whose rows cannot be parsed is counted as loaded anyway, and the next request would skip it.

The smallest remedy would be to leave canLoadMore true after a failure and hide the footer. I do not like that: the load would fire again whenever scrolling settles at the bottom, so a user offline would trigger request after request, and nothing on screen would explain why the list stops. A visible failure state with a deliberate tap is clearer and costs one request per tap.

So the footer gets a third face, a retry button. I build it in code because this change stays within the fragment, and Button, View and ViewGroup are already in use here. The label is a literal in Chinese, in keeping with the language of the screen. The button goes inside the inflated footer, not into a second footer view, so the number of list items, and with it the getCount test for the bottom, is unaffected.

Adding a child needs a cast of pullUpfooterView to ViewGroup. The two faces are separate views looked up by id inside it, so the root must be a container. What I cannot tell from this code is the exact layout type of xlistview_footer; a full-width child probably sits well in any of the usual ones once the other two faces are gone, but it should be looked at on a device for odd fixed heights.

With three faces, setting visibility by hand in each branch becomes error-prone, because forgetting one leaves two faces on top of each other. One small method, showFooter, takes the view to show, hides the other two and makes the footer visible. The two end-of-list branches use it with finish_load, which gives the same visible result there as today.

The scroll listener and the button need the same start logic, so I move it into startLoadMore. It keeps the present rule: a new task is created when there is none or when the last one is not RUNNING. The two branches of the old if do identical work, so they fold into one condition. A quick second tap does no harm, since the first one swaps the button for the loading face and the RUNNING guard stands behind it.

Failure goes through showLoadRetry, which sets canLoadMore to false and shows the button. Keeping canLoadMore false is deliberate, so that scrolling does not compete with the button. When a retry brings rows, it passes through the ordinary non-empty branch, which by its own comment keeps loading on and hides the footer again, so scrolling resumes without extra work.

For the retry to ask for the right page, page must not move until the rows are in. I therefore put page++ after addAll. The argument to addAll is evaluated first, so if parsing throws, neither the list nor the counter has changed. Take page equal to 1 and a second page holding one malformed row: today page becomes 2, no rows are appended and the loading face stays up. Afterwards page is still 1, the button appears, and a tap asks for page 2 again.

The plain network case works out similarly. With page at 3 and a null result, today canLoadMore becomes false and finish_load is shown, as if page 3 were the last. Afterwards canLoadMore is also false, but the footer shows the button, page remains 3, and the tap requests page 4. If that reply has rows, page becomes 4 and the user carries on from where they were.

I leave codes other than 34000 as the end of the list. Some of them may well be errors, but at least one could simply mean no data, and I have no ground here to sort them. Offering a retry that always returns the same code would be worse than the present behaviour. A null entity does count as a failure, because that branch already groups it with the null result; it is worth checking that the server never signals a normal end that way.

A refresh has to clear the failure. If the button stayed after page went back to 1, it would advertise a failed page that the new list has nothing to do with. GetPaymentList.onPreExecute therefore hides the button and the footer, but only if the button is showing, so the finished footer is treated as before. A page request still in flight when the refresh starts can fail afterwards and bring the button back; that is acceptable, since page is then 1 and the tap asks for page 2.

Tests should pin down a null result on page 2: rows kept, page still 1, the retry button visible and finish_load hidden, then a tap that appends the rows. A 34000 reply with an unparseable row and one without a list should land in the same state. An empty page and another code should still show finish_load with no button, and a refresh after a failure should hide it. The existing parent and teacher tests read paymentBeanList, listView and btnRemind, and the teacher one takes the row at child 1; a button inside the footer moves none of these.

@@ -80,9 +80,14 @@
     public int page;
     /**
      * Gates scroll-triggered loading: set true when a refresh starts, and false once a more-load
-     * returns an empty page, another code or a null result.
+     * returns an empty page or another code, or fails and leaves the retry to btnLoadRetry.
      */
     public boolean canLoadMore = false;
+    /**
+     * Third face of the footer next to finish_load and upLoading, shown when a more-load fails;
+     * a click requests the same page again.
+     */
+    public Button btnLoadRetry;
     /**
      * Backing rows for PayAdapter; changed in place and followed by notifyDataSetChanged, never
      * reassigned.
@@ -167,6 +172,20 @@
         finish_load = pullUpfooterView.findViewById(R.id.finish_load);
         upLoading = pullUpfooterView.findViewById(R.id.xlistview_footer_content);
 
+        // Lives inside the footer rather than in a second footer view, so the list's item count
+        // stays the same.
+        btnLoadRetry = new Button(getActivity());
+        btnLoadRetry.setText("加载失败，点击重试");
+        btnLoadRetry.setVisibility(View.GONE);
+        btnLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        ((ViewGroup) pullUpfooterView).addView(btnLoadRetry, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Passing false for isSelectable keeps the footer from acting as a clickable row.
         listView.addFooterView(pullUpfooterView, null, false); // 设置底部视图
 
@@ -182,19 +201,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
                     if (view.getLastVisiblePosition() == (view.getCount() - 1) && canLoadMore) {
-                        pullUpfooterView.setVisibility(View.VISIBLE);
-                        finish_load.setVisibility(View.GONE);
-                        upLoading.setVisibility(View.VISIBLE);
-                        // A new more-load starts only if there is no task yet or the previous one
-                        // is not RUNNING, so bottom hits during a load are ignored; an AsyncTask
-                        // can run once only, hence a fresh instance each time.
-                        if (getMorePaymentList == null) {
-                            getMorePaymentList = new GetMorePaymentList(childId);
-                            getMorePaymentList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else if (getMorePaymentList.getStatus() != AsyncTask.Status.RUNNING) {
-                            getMorePaymentList = new GetMorePaymentList(childId);
-                            getMorePaymentList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
+                        startLoadMore();
                     }
                 }
             }
@@ -249,6 +256,40 @@
     }
 
     /**
+     * Shows the loading footer and requests the next page; called on reaching the list bottom and
+     * by the retry button.
+     */
+    private void startLoadMore() {
+        showFooter(upLoading);
+        // A new more-load starts only if there is no task yet or the previous one is not RUNNING,
+        // so repeated calls during a load are ignored; an AsyncTask can run once only, hence a
+        // fresh instance each time.
+        if (getMorePaymentList == null
+                || getMorePaymentList.getStatus() != AsyncTask.Status.RUNNING) {
+            getMorePaymentList = new GetMorePaymentList(childId);
+            getMorePaymentList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Makes the footer visible with only the given one of finish_load, upLoading and btnLoadRetry.
+     */
+    private void showFooter(View content) {
+        finish_load.setVisibility(content == finish_load ? View.VISIBLE : View.GONE);
+        upLoading.setVisibility(content == upLoading ? View.VISIBLE : View.GONE);
+        btnLoadRetry.setVisibility(content == btnLoadRetry ? View.VISIBLE : View.GONE);
+        pullUpfooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the failed page again; scroll loads stay off so that only a click repeats the request.
+     */
+    private void showLoadRetry() {
+        canLoadMore = false;
+        showFooter(btnLoadRetry);
+    }
+
+    /**
      * Delivered on the main thread for any posted List<String>; the ids are copied into
      * paymentIds, so later changes to the posted list don't alter the selection.
      */
@@ -309,6 +350,11 @@
             // and the next more-load asks for page 2.
             canLoadMore = true;
             page = 1;
+            // A refresh starts paging over, so a failed page is no longer offered for retry.
+            if (btnLoadRetry.getVisibility() == View.VISIBLE) {
+                btnLoadRetry.setVisibility(View.GONE);
+                pullUpfooterView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -385,7 +431,8 @@
     }
 
     /**
-     * Appends the next page to the current rows when the user scrolls to the footer.
+     * Appends the next page to the current rows when the user scrolls to the footer or retries a
+     * failed page.
      */
     public class GetMorePaymentList extends AsyncTask<String, Object, Result> {
 
@@ -429,8 +476,9 @@
                             // A non-empty page, e.g. page 2 with rows, sets page to 2 so the next
                             // scroll asks for 3, keeps loading on and hides the footer again.
                             if (jsonArray.length() > 0) {
+                                // page moves only after parsing, so a retry asks for the same page.
+                                paymentBeanList.addAll(PaymentBean.parse(jsonArray));
                                 page++;
-                                paymentBeanList.addAll(PaymentBean.parse(jsonArray));
 
                                 mPayAdapter.notifyDataSetChanged();
 
@@ -443,29 +491,26 @@
                                 // An empty page ends paging. Scroll loads stay off until a refresh
                                 // sets canLoadMore back to true, and the footer shows finish_load.
                                 canLoadMore = false;
-                                finish_load.setVisibility(View.VISIBLE);
-                                upLoading.setVisibility(View.GONE);
-                                pullUpfooterView.setVisibility(View.VISIBLE);
+                                showFooter(finish_load);
                             }
+                        } else {
+                            // A success code without a list is as unusable as a broken reply.
+                            showLoadRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadRetry();
                     }
                 } else {
                     // A code other than 34000 is handled like the end of the list: loading stops
                     // and the footer shows finish_load.
                     canLoadMore = false;
-                    finish_load.setVisibility(View.VISIBLE);
-                    upLoading.setVisibility(View.GONE);
-                    pullUpfooterView.setVisibility(View.VISIBLE);
+                    showFooter(finish_load);
                 }
             } else {
-                // A null result, which includes a request that threw, also ends paging until the
-                // next refresh.
-                canLoadMore = false;
-                finish_load.setVisibility(View.VISIBLE);
-                upLoading.setVisibility(View.GONE);
-                pullUpfooterView.setVisibility(View.VISIBLE);
+                // A null result, which includes a request that threw, is a failure and not the end
+                // of the list, so the footer offers the same page again.
+                showLoadRetry();
             }
             // Called on every path here, as in GetPaymentList.
             lvDemandNoteList.onRefreshComplete();
